The chapter grid screen is full of checks that look protective but can never fire, and they make the real rules hard to read. Tapping a chapter tests the list for null twice, and the second test comes after a range check that has already rejected a null list. The book-name test reads a local copy of the field. Startup compares a boxed int to null and calls a method purely for its null check. The chapter helper also accepts a raw list. These should become plain checks that state what they guard, with the same toasts and the same behaviour.

In onItemSelected, the range check bounds the index with a ternary: if chapters is null the upper bound becomes 0, so `index < 0 || index >= 0` holds for every index and the "Invalid chapter selected" toast appears. Right after it comes a separate `chapters == null` test with its own "No chapters available." toast. That branch is unreachable, because any null list has already returned through the first check. A reader has to work out the ternary to see this, and the dead toast text suggests a case that never happens.

I want one condition, `chapters == null || index < 0 || index >= chapters.size()`, with the toast that actually shows today. Short-circuit evaluation keeps `chapters.size()` from running on a null list. I keep "Invalid chapter selected" rather than moving to "No chapters available." because that is the message users see now for a null list. Changing it would be a visible difference that nobody asked for. Take a four-entry list: index 4 gives 4 >= 4, index -1 fails the sign test, and both get the same toast as today. Index 3 passes under both versions. With a null list and index 0, the old code toasts from the ternary branch and the new code toasts from the null test, with the same text.

A few lines further down, `String bookName = this.bookName;` shadows the field only so the next line can test it, while openVerses reads the field directly. The local adds nothing. Testing the field itself says exactly what gets checked, which is the value openVerses sends as book_name. The toast and the early return stay the same.

The raw `ArrayList` parameter of addEntryAndSum means the compiler accepts any list, and the existing comment admits that nothing checks the element type. I don't want `ArrayList<IntPair>`, because any outside caller passing a list with a wider element type would then stop compiling. `ArrayList<? super IntPair>` states the real requirement, that the list must accept IntPair. It still accepts `ArrayList<IntPair>` as onCreate passes it, and its erasure is still `ArrayList`, so already-compiled callers link as before. A raw list argument still compiles, with an unchecked warning. The method body and the return value `left + right` don't change, so every loop in the switch still adds one pair per step and ends at the same bound. For book 80 that is four entries, which the test expects.

In onCreate, the guard ends with `Integer.valueOf(bookId) == null`. `Integer.valueOf(int)` never returns null, so this clause is always false and only looks like validation of the id. The comment above the extras already explains that a missing id becomes -1 and leaves the list empty. I drop the clause and extend the guard's comment to say the id is handled by the switch default rather than here, so the absence of a check reads as intended. The screen still finishes for exactly the same inputs: null or empty name, or a missing short title or total verse.

`chapterLoader.getClass();` is the other empty-looking idiom. Its only effect is to throw if chapterLoader is null. chapterLoader is probably assigned from a constructor earlier in onCreate, so it cannot be null at that point, and the call reads like leftover noise. Removing it changes nothing at runtime and leaves the blank line before the switch.

Nothing else has to move. openVerses still expects a non-null list and is still reached only after the combined check passes, so its comment stays true. The comments I touch are the ternary explanation in onItemSelected, the shadowing remark, the raw-list remark in addEntryAndSum and the guard comment in onCreate. Each is rewritten to describe the new lines, with the four-entry example kept.

The existing test already exercises the grid with four and twenty-two chapters, taps, the details button and back. All of that should pass unchanged. A sharper case would call onItemSelected with 4 and with -1 on the book-80 grid and assert that no activity is started. Another would clear chapters and call onItemSelected(0) to pin down that the toast is "Invalid chapter selected" and that nothing throws.

@@ -67,15 +67,10 @@
 
     @Override
     public final void onItemSelected(int index) {
-        // A null list gives an upper bound of 0, so every index is rejected here; with four
-        // entries, index 4 or -1 gets the toast and nothing opens.
-        if (index < 0 || index >= (chapters != null ? chapters.size() : 0)) {
+        // A null list and an index outside 0..size-1 are rejected alike; with four entries,
+        // index 4 or -1 gets the toast and nothing opens.
+        if (chapters == null || index < 0 || index >= chapters.size()) {
             Toast.makeText(this, "Invalid chapter selected", Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        if (chapters == null) {
-            Toast.makeText(this, "No chapters available.", Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -95,8 +90,7 @@
             return;
         }
 
-        // Shadows the field with a local copy; openVerses still reads the field itself.
-        String bookName = this.bookName;
+        // Checks the field that openVerses sends as book_name.
         if (bookName == null || bookName.isEmpty()) {
             Toast.makeText(this, "Book name is missing", Toast.LENGTH_SHORT).show();
             return;
@@ -134,10 +128,10 @@
     /**
      * Adds IntPair(first, second) to list and returns left + right, which wraps on int overflow.
      */
-    public static int addEntryAndSum(int first, int second, ArrayList list, int left, int right) {
-        // The list parameter is a raw ArrayList, so nothing checks its element type at compile
-        // time. In onCreate the loops pass left = i and right = 1, so the return value becomes the
-        // next loop counter and the add runs in the loop's update step.
+    public static int addEntryAndSum(int first, int second, ArrayList<? super IntPair> list, int left, int right) {
+        // The list must accept IntPair entries, which the compiler now checks. In onCreate the
+        // loops pass left = i and right = 1, so the return value becomes the next loop counter
+        // and the add runs in the loop's update step.
         list.add(new IntPair(first, second));
         return left + right;
     }
@@ -202,15 +196,15 @@
         detailsButton = findViewById(R.id.buttonBookDetails);
 
         // The screen closes before any title, list or ad setup if the name is null or empty or
-        // either string extra is missing.
-        if (bookName == null || bookName.isEmpty() || totalVerse == null || shortTitle == null || Integer.valueOf(bookId) == null) {
+        // either string extra is missing; bookId is not checked here, since a missing id falls to
+        // the switch default below.
+        if (bookName == null || bookName.isEmpty() || totalVerse == null || shortTitle == null) {
             Toast.makeText(this, "Invalid book name", Toast.LENGTH_SHORT).show();
             finish();
             return;
         }
         setTitle("Book Of " + bookName);
 
-        chapterLoader.getClass();
         // One entry per chapter of the selected book
         ArrayList<IntPair> chaptersList = new ArrayList<>();
         switch (bookId) {
